Coupons on a level request can only be supplied as one complete list, and that list stays shared with the caller. Someone who gives several levels the same base coupons plus a few extras has to copy lists by hand, or one level's extras leak into another's. Let callers add coupons to a request, singly or in bulk, without altering lists they passed in.

The only way to put coupons on this request is setAvailableCoupons, which assigns the reference it is given. The header comment says so openly: a caller's list stays shared with the request. That is fine for a caller who builds one list for one request. It is awkward when coupons are gathered in steps, or when a common set is reused across levels, because any later growth happens on an object that may belong to somebody else.

Take a caller with an ArrayList named common holding coupon A, passed to the setter of both a silver and a gold request. To give gold an extra coupon B today, the obvious call is gold.getAvailableCoupons().add(B). That turns common into A, B, and silver now offers B as well. If common came from Arrays.asList, the same call throws UnsupportedOperationException instead. With the new method, gold.addAvailableCoupon(B) leaves gold with A, B, while common and silver still hold only A, and the fixed-size list works too because it is only read.

I could make the setter copy its argument, but that changes what present callers get: someone who sets a list and fills it afterwards relies on the sharing. So the setter stays as it is and the copy happens only when something is added. I also considered remembering whether the request already owns its list, to avoid copying on each addition. That needs another field to keep in step with the setter, and coupon lists for a level are probably short, so copying every time is simpler. It also means a list obtained earlier from the getter does not change under its holder. LevelManager.create takes the request object itself, so nothing there has to change.

The bulk method does the work and the single one hands it a one-element list. When no coupons have been set, the merged list starts empty and receives just the new ones, in the order given. An empty collection returns early, because otherwise an unset field would become an empty list, which probably reads differently to the server than an absent one. Existing coupons keep their place ahead of the additions, and duplicates are kept, since nothing here says how two coupons compare. The names start with add, so Jackson does not take them for bean properties and the set of JSON fields is unaffected. The header sentence about sharing needs a qualification, because it stops holding once a coupon has been added.

A test should pin down the two-request case: after adding to gold, the common list and silver are unchanged. It should also cover adding to a request with no coupons, adding to one set from Arrays.asList, and adding an empty collection to an unset request, where the getter must still return null. Serializing that last request and checking that availableCoupons is absent would guard the reason for the early return.

@@ -3,12 +3,16 @@
  * constructor and getter/setter pairs. Besides level settings and goals shared with Level, it
  * holds an icon UUID and two description URLs. It has none of Level's current-progress fields and
  * does not implement Parcelable. Each setter stores the reference it receives as-is, so a caller's
- * list stays shared with this request.
+ * list stays shared with this request until addAvailableCoupon or addAvailableCoupons adds to it;
+ * from then on the request holds a list of its own.
  */
 package me.velmevex.library.commerce.level.entity.request;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import me.velmevex.library.entity.commerce.Coupon;
@@ -89,6 +93,31 @@
         this.availableCoupons = availableCoupons;
     }
 
+    /**
+     * Adds one coupon after those already on this request. A list passed to setAvailableCoupons is
+     * not modified.
+     */
+    public void addAvailableCoupon(Coupon coupon) {
+        addAvailableCoupons(Collections.singletonList(coupon));
+    }
+
+    /**
+     * Adds coupons, in order, after those already on this request. The result goes into a new list,
+     * so a list passed to setAvailableCoupons is not modified. An empty collection changes nothing,
+     * so coupons that were never set stay out of the serialized body.
+     */
+    public void addAvailableCoupons(Collection<? extends Coupon> coupons) {
+        if (coupons.isEmpty()) {
+            return;
+        }
+        List<Coupon> merged = new ArrayList<Coupon>();
+        if (availableCoupons != null) {
+            merged.addAll(availableCoupons);
+        }
+        merged.addAll(coupons);
+        this.availableCoupons = merged;
+    }
+
     public Price getGoalPurchaseSumPrice() {
         return goalPurchaseSumPrice;
     }
